On the doctor sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing; the user has to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login as the button.

Today `initViews` looks up `etUsername`, `etPassword` and `btnLogin`, and only the button's click listener calls `doLogin`. No editor action is handled on the password field. On a phone, the natural last step after typing a password is the keyboard's action key, so that key is a dead end right now. This matters on a screen that can be shown again with the fields already filled from the saved `DoctorEntity`.

I want the keyboard action to go through exactly the same path as the button, so I call `doLogin` from an editor-action listener on `etPassword`. `doLogin` already carries all the branching: empty username, empty password, no company selected (which sets `isLoginPressed` and fetches companies), and no network. The keyboard path therefore needs no checks of its own. I also set the password field's IME option to Done so the keyboard shows an action key that says what it does. It is probably a single-line password input in the layout, which is what lets the action key appear. I considered putting the listener on the username field too, but there the action key should move focus to the password, and that already happens.

For edge cases, soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards send Enter as a key event, once on press and once on release. To avoid calling `doLogin` twice, I only react to `ACTION_DOWN` and null-check the event. The listener returns true only when it handles the action, so other actions keep their default behaviour. Because this adds a listener type and constants, the file needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A test should check that pressing Done with an empty username shows the "enter username" message. It should also check that a hardware Enter triggers one login request, not two.

For example, with username "dr1", password "x" and a company selected, pressing Done today only hides the keyboard. With the listener in place, it sends the `staffLogin` request just as a tap on `btnLogin` does. With an empty password, Done now shows the "enter password" message.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ats.ksa.dallah.core.activities.ParentActivity;
 import ats.ksa.dallah.core.enums.BookingModes;
@@ -168,6 +171,22 @@
                 }
             });
 
+            // The keyboard's Done key (or a hardware Enter press) on the password field starts
+            // the same login as the button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        doLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Pre-fills the fields from the entity `getCurrentStaffLogin` saved after a previous
             // sign-in, which includes the username and password.
             DoctorEntity doctorEntity = Settings.getInstance(this).getDoctorEntity();
